A receive-mail task keeps a code and a loaded object for both its mail server and its processing rule, but the two can drift apart. After the code is replaced or cleared, the task still hands out the object loaded for the old code, so mail could be handled by the wrong rule. A replaced or cleared code must no longer leave the old object behind. Repeating the same code, or giving a first code, keeps the object. Callers should also be able to set code and object together, and to tell "nothing chosen" from "not loaded yet". The stored XML stays as it is.

The task holds two pairs: mailServerConfigCode with mailServerConfig, and mailProcessorCode with mailProcessorRule. The code is what gets persisted, and the object is a convenience loaded from it and marked XmlTransient. The comment on the object fields says outright that they are independent of the codes, and the one on setMailProcessorCode adds that a rule already set is not cleared. So the present behaviour is deliberate in the sense of being documented, but it leaves every caller to keep the pairs consistent by hand.

A concrete case shows the cost. Take a task with mailProcessorCode "orders" and a rule R1 loaded for it. Calling setMailProcessorCode("claims") today only assigns the string, so getMailProcessorCode returns "claims" while getMailProcessorRule still returns R1. Anything that works with the rule then applies the "orders" rule under the "claims" code, and nothing in the task reveals the mismatch. The server pair behaves the same way, because setMailServerConfigCode also just assigns.

Callers already feel this. The creator form sets the processor code and then calls setMailProcessorRule(null), which reads like a manual repair of exactly this gap. The metainfo import clears both codes with null and relies on nothing having been loaded. The mail processing helper reads the rule object, while the log service records the rule code, so a mismatch would even produce a log that names a rule other than the one used.

I want the invariant to live in the task itself: an object belongs to the code that was current when it was set, and it goes away when that code is replaced or cleared. With this in place the same example gives a different result. After "orders" with R1, setMailProcessorCode("claims") leaves "claims" and a null rule, and setMailProcessorCode("orders") leaves R1 alone because nothing has changed.

The obvious alternative is to compare the code of the loaded object with the stored one and drop the object only on a real mismatch. That depends on what InboundMailServerConfig and MailProcessorRule offer as an identifier and on whether it matches the stored string exactly, case included, which would still have to be checked. The task already knows its own previous code, and comparing old with new is enough to notice a replacement.

Another option is to fold each pair into a small holder type. It would read well, but the class declares a serialVersionUID and its instances probably travel between client and server, and perhaps sit in serialized form somewhere. Moving the codes into another object would change that form for no gain. I keep the four fields exactly as they are and put the rule into one private static helper, retainResolved, which both code setters use.

The order of calls needs care. A caller may build a fresh task, set the object first and the code second, and a generic property copier that goes alphabetically would do the same for the server pair, since mailServerConfig sorts before mailServerConfigCode. If every change of code dropped the object, such callers would silently lose it. So the helper drops the object only when the previous code is not null and differs from the new one. Going from no code to a first code keeps whatever is there.

For instance, on a new task, setMailServerConfig(C1) followed by setMailServerConfigCode("main") yields "main" with C1 today, and it still does under the new rule. The consequence is that an object set without any code is accepted as belonging to the first code that arrives. I think that is right, because there is no earlier code it could have been loaded for, and I state it in the field comment.

One order does change its meaning: a task that already has code "main", gets C2 and only then the code "backup". The code setter cannot know that C2 was meant for "backup", so it drops it. For callers that have both values at hand I add setMailProcessor and setMailServer, each taking the code and its object and assigning both as given. That makes the order irrelevant. Two server-side places call setMailServerConfig with a config they already have; whether either of them changes the code on the same task afterwards still has to be checked.

Once objects can disappear, a null from getMailProcessorRule has two meanings: no rule is chosen, or one is chosen but not loaded yet. The first is a normal state, the second a request to load. I add needsMailProcessorRule and needsMailServerConfig, which are true exactly when the code is not null and the object is null. After replacing "orders" by "claims" the first one returns true, and after clearing the code to null it returns false. Only null counts as nothing chosen; an empty string is still a code, as the task has never normalised it.

The names matter because of the XML binding. The class is bound by property access, so a method called like a boolean getter invites confusion with a stored property. A name starting with "needs" is not a bean property at all, and a setter with two arguments is not one either. No annotated getter changes, so the stored XML keeps the same elements, and during reading the code setters run on a fresh task with no object loaded, where the new check has nothing to discard.

The existing calls keep working. The form's explicit setMailProcessorRule(null) becomes redundant when the code changes, but it does no harm and still forces a reload when the code is the same. The listener that reads the code and then sets the rule only uses the object setter, which still leaves the code untouched. The import's null codes now also drop any loaded objects, which is what clearing a reference should mean.

Several comments have to follow. The field comment and the one on setMailProcessorCode would become false, so I rewrite them to state the new rule and the order it implies. The file header gains a sentence about it, and the two transient getters explain what null means and where to ask for the difference. I stay with plain null checks and equals, since the class is also used by client code and should not pull in anything the client side might lack.

A test should pin down both pairs separately, as a copy slip between them is the likeliest mistake. For each: a replaced code drops the object, a null code drops it, the same code keeps it, and a first code on a task with only an object keeps it. It should also check that setting code and object together on a task with another code leaves exactly the new pair, that the needs methods are false with no code, true with a code alone and false with both, and that marshalled XML carries no new element.

@@ -2,8 +2,9 @@
  * Extends a scheduler task with the settings for fetching and processing incoming mail. It binds
  * to XML through JAXB property access, so only the annotated getters define the stored form. The
  * mail server config and the processing rule are persisted by code. Their resolved objects are
- * held in XmlTransient properties that are never written. Batch sizes and the save-original and
- * delete-from-server flags carry the per-run options.
+ * held in XmlTransient properties that are never written. Replacing a code discards the object
+ * resolved for the previous one, and the task tells which objects still have to be loaded. Batch
+ * sizes and the save-original and delete-from-server flags carry the per-run options.
  */
 package ru.weldalix.mailreader.shared.task;
 
@@ -49,8 +50,10 @@
     private String mailServerConfigCode;
     private String mailProcessorCode;
     /**
-     * These resolved objects are independent of the codes above: setting one updates neither the
-     * matching code nor the other way round.
+     * Objects resolved by the codes above. Each one belongs to the code that was current when it
+     * was set, and is dropped as soon as that code is replaced or cleared. An object set while
+     * there is no code yet stays when the first code arrives, so both setting orders work on a
+     * new task. Setting an object never touches its code.
      */
     private InboundMailServerConfig mailServerConfig;
     private MailProcessorRule mailProcessorRule;
@@ -65,7 +68,9 @@
     }
 
     /**
-     * Правило обработки почты (подгружается по коду, не хранится)
+     * Правило обработки почты (подгружается по коду, не хранится).
+     * Равно null, если правило не задано либо ещё не загружено для текущего кода; различить эти
+     * случаи позволяет {@link #needsMailProcessorRule()}
      */
     @XmlTransient
     public MailProcessorRule getMailProcessorRule()
@@ -74,7 +79,9 @@
     }
 
     /**
-     * Сервер входящей почты (подгружается по коду, не хранится)
+     * Сервер входящей почты (подгружается по коду, не хранится).
+     * Равен null, если сервер не задан либо ещё не загружен для текущего кода; различить эти
+     * случаи позволяет {@link #needsMailServerConfig()}
      */
     @XmlTransient
     public InboundMailServerConfig getMailServerConfig()
@@ -127,17 +134,58 @@
         return saveOriginal;
     }
 
+    /**
+     * Нужно ли загрузить правило обработки почты: код задан, а правило для него ещё не получено.
+     * Для задачи без кода правила возвращает false. Не является свойством и в XML не попадает
+     */
+    public boolean needsMailProcessorRule()
+    {
+        return mailProcessorCode != null && mailProcessorRule == null;
+    }
+
+    /**
+     * Нужно ли загрузить сервер входящей почты: код задан, а сервер для него ещё не получен.
+     * Для задачи без кода сервера возвращает false. Не является свойством и в XML не попадает
+     */
+    public boolean needsMailServerConfig()
+    {
+        return mailServerConfigCode != null && mailServerConfig == null;
+    }
+
+    /**
+     * Returns what remains of a resolved object when its code changes from oldCode to newCode:
+     * null if a previous code is replaced or cleared, otherwise the object itself.
+     */
+    @Nullable
+    private static <T> T retainResolved(@Nullable T resolved, @Nullable String oldCode, @Nullable String newCode)
+    {
+        boolean replaced = oldCode != null && !oldCode.equals(newCode);
+        return replaced ? null : resolved;
+    }
+
     public void setDeleteMailMessageFromServer(boolean deleteMailMessageFromServer)
     {
         this.deleteMailMessageFromServer = deleteMailMessageFromServer;
     }
 
     /**
-     * Accepts null, which leaves the task without a rule code; any rule already set through
-     * setMailProcessorRule is not cleared.
+     * Sets the rule code together with the rule loaded for it. The pair is taken as given,
+     * whatever code the task had before.
+     */
+    public void setMailProcessor(@Nullable String mailProcessorCode, @Nullable MailProcessorRule mailProcessorRule)
+    {
+        this.mailProcessorCode = mailProcessorCode;
+        this.mailProcessorRule = mailProcessorRule;
+    }
+
+    /**
+     * Accepts null, which leaves the task without a rule code. A rule resolved for another code
+     * is dropped, so on a task that already has a code set the new code first and the rule after
+     * it, or use setMailProcessor. Repeating the same code keeps the rule.
      */
     public void setMailProcessorCode(@Nullable String mailProcessorCode)
     {
+        this.mailProcessorRule = retainResolved(this.mailProcessorRule, this.mailProcessorCode, mailProcessorCode);
         this.mailProcessorCode = mailProcessorCode;
     }
 
@@ -155,8 +203,24 @@
         this.mailServerConfig = mailServerConfig;
     }
 
+    /**
+     * Sets the server code together with the config loaded for it. The pair is taken as given,
+     * whatever code the task had before.
+     */
+    public void setMailServer(@Nullable String mailServerConfigCode, @Nullable InboundMailServerConfig mailServerConfig)
+    {
+        this.mailServerConfigCode = mailServerConfigCode;
+        this.mailServerConfig = mailServerConfig;
+    }
+
+    /**
+     * Accepts null, which leaves the task without a server code. A config resolved for another
+     * code is dropped, so on a task that already has a code set the new code first and the config
+     * after it, or use setMailServer. Repeating the same code keeps the config.
+     */
     public void setMailServerConfigCode(@Nullable String mailServerConfigCode)
     {
+        this.mailServerConfig = retainResolved(this.mailServerConfig, this.mailServerConfigCode, mailServerConfigCode);
         this.mailServerConfigCode = mailServerConfigCode;
     }
 
